Every JPush intent is forwarded to the page-level broadcast, but JavaScript cannot tell what kind of intent it was. A registration, a connection change and a plain message with no extra JSON all arrive as the same empty type. Their args also omit the registration ID, the connection state and the notification ID.

JavaScript listeners should get, with each broadcast, a plain event name: registration, message, notification, opened, richpush, connection or other. The args should also carry those action-specific values. That way pages can react to registration and connectivity without native changes. Existing type and args content must stay as it is.

Right now onReceive builds an intent for "com.peldelia.mobile.msg.broadcast" with two extras. The first is "type", which is msgType from the extra JSON, or "" when there is no extra JSON. The second is "args", the output of getJPushExtraString(bundle). The broadcast goes out before the action is examined, and the comment says this is deliberate, so that JavaScript sees registration and connection-change intents too. But nothing in the broadcast says which action arrived. A registration intent normally has no EXTRA_EXTRA, so its type is "". A custom message without extra JSON also gives "". A connection change gives "" as well.

The args do not help either. getJPushExtraString only copies title, content, msgID and the raw extra out of the bundle. The registration ID lives under EXTRA_REGISTRATION_ID, and the connection flag under EXTRA_CONNECTION_CHANGE. The notification ID lives under EXTRA_NOTIFICATION_ID. None of these reach JavaScript. So forwarding every intent is of little use to a page: it gets a broadcast, but cannot tell what happened or pick up the value that matters.

What I want is one more extra on the broadcast, "event", holding a short, stable name for the action. Args should also carry the action-specific value next to the message fields it has today. The names are registration, message, notification, opened, richpush, connection and other. They follow the branches of the big if/else chain in onReceive one to one, with other for the final else. Page scripts will compare against these strings, so I expose them as public constants on the receiver. Native code that wants to match the same values can then refer to them instead of repeating literals.

I keep "type" and "args" where they are and add "event" as a new key. I do not reuse "type" for the action. Existing page code depends on "type" being the message type from the extra JSON, and the per-type MsgConfig lookup uses the same value. Overloading it would break every listener that switches on message types. A separate key is purely additive: listeners that ignore it behave exactly as before.

The mapping from action to event name goes in a small static method, getJPushEvent(String action). It takes the action string rather than the intent so it stays trivial to unit test and to call from elsewhere. It checks the same JPushInterface constants in the same order as onReceive and falls back to the other name. I could have set the event inside each branch of onReceive. But the broadcast is sent before the branches run, and moving the send after them would change the timing the comment promises. For example, the activity start in the opened branch would then come before JavaScript hears about it. Keeping the send where it is and working out the event name up front avoids that.

For args I add getJPushEventString(Intent, Bundle). It takes the intent because the connection flag is read with intent.getBooleanExtra, just as the connection-change branch does. It starts from the same four message fields getJPushExtraString produces, then adds one field per action. Registration adds registrationID from EXTRA_REGISTRATION_ID. Notification received and notification opened add notificationID from EXTRA_NOTIFICATION_ID. Connection change adds connected.

I do not want to copy the key loop to get the message fields. So the loop moves into a private putMessageFields(JSONObject, Bundle), and getJPushExtraString becomes: create the object, fill it, serialise it. Its output for any bundle is unchanged, including the last-key-wins behaviour for the paired title and content keys.

getJPushExtraString stays public with the same signature and result. It is probably called from other classes. getJPushExtraObject is called by JPushMsgActivity, and I leave it alone. The broadcast now uses the new method, but for message intents the args string holds exactly the same keys as before. Only the non-message actions gain a field.

Some edge cases need care. Bundle.getInt returns 0 for a missing key, and 0 would look like a real notification ID. So notificationID is written only when the bundle contains EXTRA_NOTIFICATION_ID. For registration I put the string directly. If it is null, fastjson leaves null values out of toJSONString by default, so args simply has no registrationID, rather than a misleading "null". The connection flag keeps the same false default the existing branch uses. An unknown action gets event other and args with just whatever message fields exist. A null action, which the final else already tolerates, also falls through to other, because every check is written constant-first.

One example: a registration intent with registration ID "1a0018970a" and no extra JSON. Today the broadcast has type "" and args "{}", assuming the registration bundle carries no title, message or message ID keys, which is probably so. With the change, type is still "", event is "registration", and args is {"registrationID":"1a0018970a"}. A second example is a custom message with content "hi", message ID "7" and extra {"msgType":"order"}. Today that gives type "order" and args holding content "hi", msgID "7" and the extra text. With the change, type and args are identical and event is "message". A connection change to disconnected gives type "", event "connection" and args {"connected":false}.

The class header comment describes what is forwarded, so it has to mention the event name and the action-specific fields. The comment beside the send also needs to say that the event is what lets listeners tell the intents apart. The comment in the moved loop says a "hi"/"7" message "gives" a certain JSON. Inside putMessageFields that is no longer literally true of the method itself, so I reword it to describe what getJPushExtraString gives.

Nothing stored changes. The registration branch still sets and saves the notify token, and the MsgConfig lookup and notification rules are untouched. The broadcast action name stays the same. The only observable difference for native callers is the new public constants and the two new public static methods.

Tests should pin down getJPushEvent for each JPushInterface action, for an unrecognised string and for null. For getJPushEventString they should check three things. A registration bundle yields registrationID. A notification bundle without EXTRA_NOTIFICATION_ID yields no notificationID. A connection intent yields connected with the boolean from the intent. A last check confirms that getJPushExtraString returns the same JSON as before for the "hi"/"7" message, so the refactor cannot quietly change what existing consumers of args receive.

@@ -1,6 +1,8 @@
 /*
  * Handles broadcasts from the JPush library. Every intent is first forwarded to the app's own
- * broadcast with its message type and a JSON summary of its extras, and the intent's action then
+ * broadcast with its message type, an event name for its action and a JSON summary of its extras
+ * plus the action-specific values (registration ID, notification ID, connection state), and the
+ * intent's action then
  * decides the rest. A registration ID is stored as the notify token and saved; a custom message is
  * matched against a per-type config in the local database to decide whether to post a local
  * notification; an opened notification starts JPushMsgActivity; other actions are only logged. The
@@ -31,6 +33,15 @@
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "Peldelia_JPush";
 
+    // 广播给JS的事件名，放在"event"中，用于区分JPush的各种Intent
+    public static final String EVENT_REGISTRATION = "registration";
+    public static final String EVENT_MESSAGE = "message";
+    public static final String EVENT_NOTIFICATION = "notification";
+    public static final String EVENT_OPENED = "opened";
+    public static final String EVENT_RICHPUSH = "richpush";
+    public static final String EVENT_CONNECTION = "connection";
+    public static final String EVENT_OTHER = "other";
+
 	// 自定义广播接收器
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,9 +60,12 @@
 		//交给JS去处理
         Intent topPageIntent = new Intent("com.peldelia.mobile.msg.broadcast");
 		topPageIntent.putExtra("type",msgType);
-		topPageIntent.putExtra("args", getJPushExtraString(bundle));
+		// "event" names the intent's action, since "type" is "" for registration and
+		// connection-change intents and for messages without extra JSON.
+		topPageIntent.putExtra("event", getJPushEvent(intent.getAction()));
+		topPageIntent.putExtra("args", getJPushEventString(intent, bundle));
 		// Sent before the action is examined, so JavaScript listeners get every intent, including
-		// registration and connection-change ones, not only messages.
+		// registration and connection-change ones, not only messages; "event" tells them apart.
 		context.sendBroadcast(topPageIntent);
 
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -146,6 +160,28 @@
 	}
 
 	/**
+	 * 将JPush的Intent Action转换为传给JS的事件名
+	 * @param action
+	 * @return 事件名，无法识别(包括null)时为EVENT_OTHER
+	 */
+	public static String getJPushEvent(String action) {
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
+			return EVENT_REGISTRATION;
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+			return EVENT_MESSAGE;
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+			return EVENT_NOTIFICATION;
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+			return EVENT_OPENED;
+		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
+			return EVENT_RICHPUSH;
+		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
+			return EVENT_CONNECTION;
+		}
+		return EVENT_OTHER;
+	}
+
+	/**
 	 * 显示通知栏消息
 	 * @param bundle
 	 */
@@ -202,10 +238,20 @@
      */
     public static String getJPushExtraString(Bundle bundle) {
         JSONObject jsObject = new JSONObject();
-
+        putMessageFields(jsObject, bundle);
+        return jsObject.toJSONString();
+    }
+
+    /**
+     * 将消息本身的字段(title, content, msgID, extra)写入JSONObject
+     *
+     * @param jsObject
+     * @param bundle
+     */
+    private static void putMessageFields(JSONObject jsObject, Bundle bundle) {
         // Keys fill four output fields; when both title keys or both content keys are present,
         // whichever the key set yields last wins, since Bundle key order is not defined. Example:
-        // message "hi" with ID "7" gives {"content":"hi","msgID":"7"}.
+        // message "hi" with ID "7" makes getJPushExtraString give {"content":"hi","msgID":"7"}.
         for (String key : bundle.keySet()) {
             if (key.equals(JPushInterface.EXTRA_TITLE) || key.equals("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")) {
                 jsObject.put("title", bundle.get(key));
@@ -223,6 +269,36 @@
             }
         }
 
+    }
+
+    /**
+     * 将JPush消息及该Action特有的数据组装成JSONString传给JS
+     * 在getJPushExtraString的字段之外：注册时加registrationID，通知到达或打开时加notificationID，
+     * 连接状态变化时加connected
+     *
+     * @param intent
+     * @param bundle
+     * @return
+     */
+    public static String getJPushEventString(Intent intent, Bundle bundle) {
+        JSONObject jsObject = new JSONObject();
+        putMessageFields(jsObject, bundle);
+
+        String action = intent.getAction();
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
+            // A null ID is left out by toJSONString rather than written as null.
+            jsObject.put("registrationID", bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)
+                || JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            // getInt gives 0 for a missing key, so the ID is only passed on when present.
+            if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+                jsObject.put("notificationID", bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+            }
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
+            jsObject.put("connected", intent.getBooleanExtra(
+                    JPushInterface.EXTRA_CONNECTION_CHANGE, false));
+        }
+
         return jsObject.toJSONString();
     }
 
